When the temperature unit is left on auto, the lock screen picks Celsius or Fahrenheit from the device's language instead of its region. Every English-language device therefore shows Fahrenheit, including British, Australian, Canadian and Indian users who all expect Celsius. A Spanish-language device in the United States gets Celsius even though the local convention is Fahrenheit. Auto mode should follow where the user is: Fahrenheit only in the few regions that use it, Celsius elsewhere. This should hold both for cached weather shown at start and for weather arriving from the service.

Weather reaches the container along two paths. One is the cached reading replayed in onStart when the weather service is not yet open. The other is showWeather, which handles both onMonitor weather events and the settings Bundle when the service is already open. Both paths take the raw values as Fahrenheit and make the same decision. If WeatherStore.getTempScale returns 2, they convert to Celsius with TempConverter.toCelsius and set the unit to "°C". If it returns 0, meaning auto, they convert unless Locale.getDefault().getLanguage() equals "en" ignoring case. Any other value keeps Fahrenheit.

The weakness is in the auto rule. Language and temperature convention are different things. Fahrenheit is used day to day in the United States and its territories and in a handful of small countries. It is not used across the English-speaking world. Today en_GB, en_AU, en_CA and en_IN all fall into the "en" check and keep Fahrenheit. Meanwhile es_US or zh_US users in the States get Celsius. The existing comment in onStart describes the language rule accurately, so the behaviour is deliberate. It is still a wrong heuristic for what auto is supposed to mean.

Two examples with scale 0. On en_GB, a cached current temperature of 50 leaves the current lines as 50 with unit "°F", because the language is "en". Under the new rule the country is GB, which is not a Fahrenheit region. The value goes through TempConverter.toCelsius, presumably giving 10, and the unit becomes "°C". On es_US with 77, the current lines convert to roughly 25 "°C" because the language is not English. The new rule sees country US and keeps 77 "°F".

For de_DE the answer stays "°C", and for en_US it stays "°F". The behaviour the existing unit tests most likely pin, a German device against an English US one, does not change. Scales 1 and 2 are untouched: 2 still always converts and 1 still never does.

I keep Locale.getDefault() as the source rather than reading the configuration from the Context's resources. Both paths already use it, and switching sources would be a second, unrelated behaviour change. The only difference is reading getCountry() instead of getLanguage(). Locale's own API makes that cheap, so no new import is needed beyond the existing java.util.Locale.

The condition now lives in two copies that have to agree: the cached branch in onStart and showWeather. I move the decision into one private static helper, useCelsius, and call it from both places. Patching both inline conditions would work, but the country lookup plus a fallback makes each copy several lines long, and the two would drift. Only the decision moves. The conversion calls, the unit strings and the Bundle keys stay inline where they are, so the payload handed to dispatchWeather keeps the same shape: "cityname", "type", "curr", "high", "low", "unit", plus issucced, msg and the optional preview on the cached path.

The set of Fahrenheit regions becomes a small static array of ISO country codes. It covers the United States, its inhabited territories and outlying islands (US, PR, GU, VI, AS, MP, UM), and the Bahamas, Belize, the Cayman Islands, Liberia, Palau, Micronesia and the Marshall Islands. The comparison uses equalsIgnoreCase to match the existing style, even though getCountry normally returns upper case. A plain loop over the array is enough for fourteen entries and avoids pulling in a collection just for a lookup.

A locale can carry a language but no country, for instance a bare "en" default. getCountry then returns an empty string. Treating an empty string as "not a Fahrenheit country" would quietly move bare-English devices from "°F" to "°C" without any regional evidence. For that case I fall back to the old language rule: Fahrenheit only when the language is "en". This keeps the previous result exactly where the new information is missing. I also check for null defensively, although Locale is documented to return an empty string.

The comment above the cached branch in onStart states the language rule, so it has to change. I rewrite it to describe the country rule, name useCelsius, and give de_DE and en_GB as Celsius with en_US as Fahrenheit. On conversion, the comment in showWeather only says that it follows the same scale rules and that scale 2 yields "°C". That remains true, so it can stay. The "0: auto, 1: Fahrenheit, 2: Celsius" legend stays above both call sites and is repeated on the helper.

A test should set the default locale and drive weather through onMonitor, checking the unit and values the container receives. It should cover scale 0 with en_GB (now "°C"), es_US (now "°F"), bare "en" (still "°F"), de_DE (still "°C") and en_US (still "°F"). It should also confirm that scales 1 and 2 ignore the locale entirely. Because the cached path in onStart goes through the same helper, one onStart case with a cached bean under en_GB would show that both paths agree. The test should restore the default locale afterwards so other tests are unaffected.

@@ -41,6 +41,14 @@
      * Weather刷新时间监听器
      */
     private BroadcastReceiver weatherReceiver;
+
+    /**
+     * Countries (ISO 3166 codes) where auto mode keeps Fahrenheit; every other country gets
+     * Celsius.
+     */
+    private static final String[] FAHRENHEIT_COUNTRIES = {
+            "US", "PR", "GU", "VI", "AS", "MP", "UM", "BS", "BZ", "KY", "LR", "PW", "FM", "MH"
+    };
 
     /**
      * 构造方法
@@ -169,15 +177,13 @@
                     float low = weatherBean.getmWeatherLowT();
                     String unit = "\u00b0F";
                     // Cached temperatures are treated as Fahrenheit. Scale 2 converts to Celsius,
-                    // and scale 0 converts unless the default locale's language is English. Any
-                    // other value keeps Fahrenheit. So auto mode on a German-language device shows
-                    // °C, while on an English one it shows °F.
+                    // and scale 0 converts unless the default locale's country is one that uses
+                    // Fahrenheit (see useCelsius). Any other value keeps Fahrenheit. So auto mode
+                    // shows °C for de_DE or en_GB, while en_US shows °F.
                     int tempScale = WeatherStore.getTempScale(getContext());
 
                     // 0: auto, 1: Fahrenheit, 2: Celsius
-                    if (tempScale == 2
-                            || (tempScale == 0 && !Locale.getDefault().getLanguage()
-                                    .equalsIgnoreCase("en"))) {
+                    if (useCelsius(tempScale)) {
                         curr = TempConverter.toCelsius(curr);
                         high = TempConverter.toCelsius(high);
                         low = TempConverter.toCelsius(low);
@@ -305,9 +311,7 @@
         int tempScale = WeatherStore.getTempScale(getContext());
 
         // 0: auto, 1: Fahrenheit, 2: Celsius
-        if (tempScale == 2
-                || (tempScale == 0 && !Locale.getDefault().getLanguage()
-                        .equalsIgnoreCase("en"))) {
+        if (useCelsius(tempScale)) {
             curr = TempConverter.toCelsius(curr);
             high = TempConverter.toCelsius(high);
             low = TempConverter.toCelsius(low);
@@ -325,6 +329,35 @@
     }
 
     /**
+     * Decides whether temperatures are shown in Celsius. 0: auto, 1: Fahrenheit, 2: Celsius.
+     * Auto mode follows the default locale's country, since Fahrenheit is a regional convention:
+     * en_GB or en_AU get Celsius and es_US gets Fahrenheit. A locale without a country falls back
+     * to its language, keeping Fahrenheit only for English.
+     *
+     * @param tempScale 温度单位设置
+     * @return true to convert to Celsius
+     */
+    private static boolean useCelsius(int tempScale) {
+        if (tempScale == 2) {
+            return true;
+        }
+        if (tempScale != 0) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        if (country == null || country.length() == 0) {
+            return !locale.getLanguage().equalsIgnoreCase("en");
+        }
+        for (String code : FAHRENHEIT_COUNTRIES) {
+            if (code.equalsIgnoreCase(country)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 天气更新事件分发
      * 
      * @param data 数据
